Building the search hint costs more than it needs to. Every context runs its text through format-string parsing, although the output is only fixed bullet characters and spaces joined to resource strings. The vehicle hint is formatted twice in a row, and the article hint parses a five-placeholder pattern every time. The suggestion search asks for the hint whenever it sets up its state, so this small cost repeats often. The hint text must stay exactly the same for every context and every configured vehicle lookup type. It should just be built without the formatting overhead.

Right now `getSearchHint` builds almost every result with `String.format`. The Vehicle case wraps the result of `getVehicleDescription` in `"• %s"`. That helper has already used `String.format("%s %s", ...)` to attach the lookup-type text when the user config's ref id matches one of the `EAddOnVehicleLookupType` codes. The Article case formats `"• %s • %s • %s • %s • %s"` around five resource strings. UniversalArticle, SearchTree and Tools each format `"• %s"` around one string. `String.format` creates a `Formatter`, parses the pattern, checks each `%s`, and only then writes into a builder. None of that does anything here, because every placeholder is a plain string with no width, flags or locale-sensitive handling.

The suggestion search controller assigns `searchHint` from this method when it works with its state parameters, so it probably runs every time the search UI comes up or changes context. The worst case is the vehicle path with a matching ref id. It formats twice: once for the description and again for the bullet.

I want plain string concatenation. For a fixed sequence of strings it compiles to a single builder append chain, or an indy concat, and does no pattern parsing. I will add two private constants: `BULLET` for `"• "` and `BULLET_SEPARATOR` for `" • "`. That way the repeated fragments are written once, and each case reads as the same structure the format strings showed. I also considered handing a `StringBuilder` into the vehicle helper so the bullet and description share one buffer. That would change the helper's shape and spread builder handling across two methods for one extra concatenation, so I am leaving it out. The helper keeps returning a `String`, and the Vehicle case prefixes it with `BULLET`.

Inside `getVehicleDescription` I keep the if/else chain over the lookup types as it is, including the combined Swiss condition. Each matching branch now returns `vehicleSearchSample + " " + context.getString(...)` straight away. It no longer reassigns through `String.format`. When nothing matches, the method returns `vehicleSearchSample` unchanged, as before. A null ref id still matches nothing, because `getStringCode().equals(null)` is false. So the base explanation comes back, just as it does today. `PhoneSalesCrm` already returns the bare resource string, and `default` returns null. Neither changes, and the switch still throws for a null `searchContext` as the existing comment says.

Concatenation writes a null operand as `"null"`, just as `%s` does. So even if a resource lookup ever returned null, the text would be the same. The Javadoc on `getVehicleDescription` and the comments in the switch still describe the behaviour correctly: a space plus the matching text is appended, and five bullet items are joined on one line. None of them need changes. Callers see no difference. The signature, the null return for unlisted contexts and every produced string stay the same.

Two examples. With `searchContext` set to Vehicle and a ref id equal to `KeyNo_Germany.getStringCode()`, the current code first formats `"<vehicle explanation> <KBA text>"` and then formats it again into `"• <vehicle explanation> <KBA text>"`. The new code returns `"<vehicle explanation> <KBA text>"` from one concatenation and prefixes `"• "`, giving the identical string. With Article, the current pattern gives `"• A • B • C • D • E"` for the five resource texts. The new expression `BULLET + A + BULLET_SEPARATOR + B + ... + E` gives exactly that, because `BULLET_SEPARATOR` is a space followed by `BULLET`.

A test should fix the exact output for each case against a stubbed `AppContext`. For Vehicle, that means each of the five lookup-type codes, including both Swiss variants, plus an unmatched id and a null id. For Article it means the full five-item line. For the single-item contexts it means the bullet prefix. PhoneSalesCrm should come back without a bullet, and an unlisted context such as Bikes should give null. Those assertions should also pass against the present implementation, so they will show the rewrite keeps the output byte for byte.

@@ -11,6 +11,11 @@
 
 public class Helper {
 
+    /** Prefix placed before every hint item. */
+    private static final String BULLET = "• ";
+    /** Separates hint items that share one line. */
+    private static final String BULLET_SEPARATOR = " " + BULLET;
+
     /**
      * Compares the user config's ref id with each lookup type's string code. A match appends a
      * space and the matching text to the base explanation. For example, a ref id equal to
@@ -22,13 +27,13 @@
         String vehicleSearchSample = context.getString(R.string.textVehicleSearchExplanation);
 
         if (EAddOnVehicleLookupType.KeyNo_Germany.getStringCode().equals(searchTypeString)) {
-            vehicleSearchSample = String.format("%s %s", vehicleSearchSample, context.getString(R.string.textKBASuche));
+            return vehicleSearchSample + " " + context.getString(R.string.textKBASuche);
         } else if (EAddOnVehicleLookupType.RegNo_Netherlands.getStringCode().equals(searchTypeString)) {
-            vehicleSearchSample = String.format("%s %s", vehicleSearchSample, context.getString(R.string.textDutchNumberPlateSearch));
+            return vehicleSearchSample + " " + context.getString(R.string.textDutchNumberPlateSearch);
         } else if (EAddOnVehicleLookupType.KeyNo_Austria.getStringCode().equals(searchTypeString)) {
-            vehicleSearchSample = String.format("%s %s", vehicleSearchSample, context.getString(R.string.textNationalcodeSuche));
+            return vehicleSearchSample + " " + context.getString(R.string.textNationalcodeSuche);
         } else if (EAddOnVehicleLookupType.KeyNo_Swiss.getStringCode().equals(searchTypeString) || EAddOnVehicleLookupType.KeyNo_Swiss_NKW.getStringCode().equals(searchTypeString)) {
-            vehicleSearchSample = String.format("%s %s", vehicleSearchSample, context.getString(R.string.textTypscheinSuche));
+            return vehicleSearchSample + " " + context.getString(R.string.textTypscheinSuche);
         }
         return vehicleSearchSample;
     }
@@ -42,17 +47,21 @@
         // case, such as Bikes, reach default and return null.
         switch (searchContext) {
             case Vehicle:
-                return String.format("• %s", getVehicleDescription(context));
+                return BULLET + getVehicleDescription(context);
             case Article:
                 // Five bullet items are joined on one line: the general explanation followed by
                 // four article-number search kinds.
-                return String.format("• %s • %s • %s • %s • %s", context.getString(R.string.textArticleSearchExplanation), context.getString(R.string.textArtikelSuche), context.getString(R.string.textGebrNrSuche), context.getString(R.string.textErsatzArtSuche), context.getString(R.string.textOEArtSuche));
+                return BULLET + context.getString(R.string.textArticleSearchExplanation)
+                        + BULLET_SEPARATOR + context.getString(R.string.textArtikelSuche)
+                        + BULLET_SEPARATOR + context.getString(R.string.textGebrNrSuche)
+                        + BULLET_SEPARATOR + context.getString(R.string.textErsatzArtSuche)
+                        + BULLET_SEPARATOR + context.getString(R.string.textOEArtSuche);
             case UniversalArticle:
-                return String.format("• %s", context.getString(R.string.textUniversalSearchHint));
+                return BULLET + context.getString(R.string.textUniversalSearchHint);
             case SearchTree:
-                return String.format("• %s", context.getString(R.string.textEGOilFilter));
+                return BULLET + context.getString(R.string.textEGOilFilter);
             case Tools:
-                return String.format("• %s", context.getString(R.string.textEquipmentSearchHint));
+                return BULLET + context.getString(R.string.textEquipmentSearchHint);
             case PhoneSalesCrm:
                 // Unlike the other cases, this text gets no bullet prefix.
                 return context.getString(R.string.textSearchAndSaveCustomerCIS);
